The test for badge requests that fail after home has closed does not prove what it claims. Home may close before any request has reached the client, and the final wait ends whether or not a failure was ever delivered, so the test can pass without exercising the failure at all. The stub client also lets only a fixed number of requests through, and any request beyond that blocks forever. The test should make sure a request is held while home closes, let every request fail after that, and wait until each failure has been answered.

The test signs in, replaces the rest adapter of the `ServiceClient` singleton with one whose client blocks on a `Semaphore` with no permits and then throws an `IOException`, opens home on the trends section and closes it again right away with `pause().stop().destroy()`. A `finally` block then releases a hundred permits, and the test ends with `idleUntilAnswered(() -> true)`.

The first weakness is that nothing ties the close to a request being in flight. The badges request is probably sent from a background thread, since the blocking client would otherwise stall the main thread before the release could run. Home is destroyed as soon as `openHome` returns, and at that point the request may not have reached the client yet. If it arrives only after the release, it takes a permit at once and fails. Then the scenario the test is named after, a failure that comes back after home has closed, happens by chance and not by design.

The second weakness is the final wait. Its condition always holds, so the test depends on `idleUntilAnswered` to notice pending work. If no request has reached the client when that wait starts, there is nothing to answer and the test passes. This is true even if the fragment never sends a request. A test that passes whether or not its case occurs pins nothing down.

The third weakness is the hundred permits. Each request consumes one permit for good. With one badges request, ninety-nine are left and the test works. With a hundred and one requests, the last blocks forever on a retrofit worker thread. That thread never finishes, and the adapter stays installed in the singleton afterwards. Robolectric probably reuses the same sandbox for the other tests of this class, so the stub may outlive the test, and a blocked thread there is worse than a failure.

I want the test to count two things: the requests that reach the client, and the requests that have failed. Two `AtomicInteger`s do this. They are incremented from retrofit's worker threads and read on the test thread, so plain ints would not do, and the lambda could not change captured locals anyway. `started` goes up as soon as the client is entered, before it blocks. `failed` goes up just before the throw.

For the gate I keep the `Semaphore` but change how it is used. Each request calls `acquireUninterruptibly()` and then `release()` at once, so it hands the permit on to the next request. The `finally` block then releases a single permit, and that one permit opens the gate for every request, however many come and whenever they come. After the release no request can block for good. I considered a `CountDownLatch`, but its `await` throws `InterruptedException`, and the client's `execute` may only throw `IOException`. The uninterruptible acquire avoids that conversion, and the semaphore is already in use here.

To make sure a request is held while home closes, I keep the controller that `openHome` returns in an `ActivityController<SolveLorHomeActivity>`. Then I wait with `idleUntil(() -> started.get() > 0)` before calling `pause().stop().destroy()`. `openHome(...)` is already used with `.get()` and with the lifecycle chain, which fits Robolectric's activity controller, so that is the type I expect. The other test uses `idleUntil` to wait for a server response, so it probably keeps the main looper running while the worker thread enters the client. Right after that wait, `assertEquals(0, failed.get())` states that nothing has failed while home was open. This holds by construction, because the gate is still shut, and it records the ordering the test relies on. `openHome` and the wait stay inside the `try`, so the release in `finally` still runs if opening, waiting or closing throws. The held worker threads are then never stranded.

The final wait becomes `idleUntilAnswered(() -> failed.get() == started.get())`. It cannot end before every request that entered the client has failed, and `idleUntilAnswered` then covers delivering those failures to the destroyed activity. Its condition is no longer one that always holds. One small race remains: a request can enter the client just as the condition is checked. Such a request no longer blocks, so it fails straight away, and the wait also covers its answer.

Take one badges request. With the present lines, home may be destroyed before the request reaches the client. The request then takes one of the hundred permits and fails. The final wait may end before that failure is handled, or may never see it, and the test passes either way. With the new lines, `started` must reach 1 before home closes, while `failed` is 0. After the release the request passes the permit on and fails, so `failed` becomes 1. The wait ends only when both counters are 1.

Now take a hundred and one requests. With the present lines, the hundred and first blocks forever and its thread never finishes. With the new lines, each request hands the permit on, so all hundred and one fail, and the wait ends at `started` and `failed` both equal to 101.

Apart from this test, two imports are needed: `org.robolectric.android.controller.ActivityController` and `java.util.concurrent.atomic.AtomicInteger`. The comment at the top of the class summarises this test, and its wording has to change: the test now holds the requests until home has closed and waits for each failure to be answered. The test keeps its name and its assertions and adds checks; none is dropped or loosened. What it now pins down is that at least one request is held while home closes, that no failure comes before the close, and that every failure is handled after it without throwing.

@@ -2,7 +2,8 @@
  * Checks the rewards tab of the statistics screen against prayers seeded through Steps.pray,
  * together with the badge dialog it opens and the share of that dialog as a picture. prayDay fills
  * one day either on time or late at a masjid. row scrolls the RecyclerView so that a position has
- * a laid-out view to read. Another test makes the server requests fail only after home has closed.
+ * a laid-out view to read. Another test holds the server requests until home has closed, then
+ * makes them fail and waits until each failure has been answered.
  * The last test opens home from a badge push's notification.
  */
 package com.solvelor.Statistics;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter;
 
@@ -142,22 +145,37 @@
 	@Test
 	public void badgesThatFailAfterHomeClosedLeaveNoCrash() throws Exception {
 		signedIn(true);
-		// The server can't be reached; the requests fail once home has closed.
+		// The server can't be reached; the requests are held until home has closed and fail then.
 		Semaphore closed = new Semaphore(0);
-		// Every request blocks on the semaphore until the test releases it, then fails as an
-		// unreachable host would.
+		// The requests that reached the client, and those of them that have failed.
+		AtomicInteger started = new AtomicInteger();
+		AtomicInteger failed = new AtomicInteger();
+		// Every request blocks on the semaphore until the test releases it, hands the permit on to
+		// the next request and then fails as an unreachable host would. One release thus lets
+		// every request through, however many there are and whenever they come.
 		ServiceClient.getInstance().setRestAdapter(new RestAdapter.Builder().setEndpoint(ServiceClient.SERVER_BASE_URL)
-				.setClient(request -> { closed.acquireUninterruptibly(); throw new IOException("Unable to resolve host"); }).build());
+				.setClient(request -> {
+					started.incrementAndGet();
+					closed.acquireUninterruptibly();
+					closed.release();
+					failed.incrementAndGet();
+					throw new IOException("Unable to resolve host");
+				}).build());
 		try {
-			openHome("TRENDS_SECTION").pause().stop().destroy();
+			ActivityController<SolveLorHomeActivity> home = openHome("TRENDS_SECTION");
+			// Home closes only once a request is held, so at least one fails after the close and
+			// none before it.
+			assertTrue(idleUntil(() -> started.get() > 0));
+			assertEquals(0, failed.get());
+			home.pause().stop().destroy();
 		} finally {
-			// The release happens in finally, with a hundred permits, so every blocked request can
-			// go on and fail even if opening or closing home throws.
-			closed.release(100);
-		}
-		// A condition that always holds leaves only the wait in idleUntilAnswered, during which
-		// the failed requests must be handled for a destroyed activity without throwing.
-		assertTrue(idleUntilAnswered(() -> true));
+			// The release happens in finally, so every held request can go on and fail even if
+			// opening, waiting or closing home throws.
+			closed.release();
+		}
+		// The wait ends only once every request that reached the client has failed and been
+		// answered, and those answers must be handled for a destroyed activity without throwing.
+		assertTrue(idleUntilAnswered(() -> failed.get() == started.get()));
 	}
 
 	private static View row(RecyclerView list, int position) {
